The test for adding the universal controller gives it the same MAC address as the light already in the family, so its last check can hold even if nothing is bound. The test should fail when the controller is not bound, and should also show that the light stays in the family.

The setup calls familyWithLight with the account 13800000032 and the address AABBCC000032. The same address then serves as the controller: moduleLinked receives it, the new uSDKDevice carries it, the mac extra is compared with it, and the family text is searched for it at the end. Going by its name and arguments, familyWithLight probably puts a light with that address into the family, so two devices share one identity and the test cannot tell them apart.

The worst effect is on the last assertion. Suppose saving shows the success toast but binds nothing. The family text still holds AABBCC000032 from the light, so contains("AABBCC000032") is true and the test passes. The mac extra is weak for the same reason: a management screen opened for the light would carry the expected value too. If the controller has its own address, AABBCC003232, the same failure leaves a family text with only AABBCC000032, the search for the controller is false, and the test fails as it should. An extra carrying the light's address no longer equals the expected one either.

I could instead check that the address is absent before the flow starts, but with a shared address that check would simply fail against the setup, so separate addresses are needed in any case. Once they differ, looking at the family after saving is enough, and the account lookup stays at the end where it already is. I keep the light on its present address and move only the controller, so the setup call receives the same values as before. Naming both addresses at the top of the test makes it plain which device each step means.

The search for the light's address remains, now beside the one for the controller. It pins down something a shared address hides: adding a second device must not replace the first. The network address passed to moduleLinked, the room choice and the toast check stay as they are. The new address should still be checked against the other tests, in case the stand-in cloud keeps devices between them.

@@ -33,7 +33,10 @@
 
     @Test
     public void passwordSentBySmartLinkJoinsAndBindsTheController() {
-        AppHost host = DeviceFragmentTest.familyWithLight("13800000032", "AABBCC000032");
+        // the controller needs a mac of its own: the light's is in the family from the start
+        String light = "AABBCC000032";
+        String controller = "AABBCC003232";
+        AppHost host = DeviceFragmentTest.familyWithLight("13800000032", light);
         AddDeviceActivityTest.addByHand(host, UNIKONG);
         AddDeviceActivityTest.onWifi("home-wifi");
         HomeRouter.set("home-wifi", "wifi-pass");
@@ -45,10 +48,10 @@
         host.click("btn_connect");
         host.waitFor("the configuration dialog", () -> ConfigurationDialog.configurationDialog.isShowing());
         // the controller hears the network and joins it
-        assertTrue(MulticastSmartLinker.getInstance().moduleLinked("AABBCC000032", "192.168.1.32"));
-        uSDKDeviceManager.getSingleInstance().addDevice(new uSDKDevice("AABBCC000032", UNIKONG, true));
+        assertTrue(MulticastSmartLinker.getInstance().moduleLinked(controller, "192.168.1.32"));
+        uSDKDeviceManager.getSingleInstance().addDevice(new uSDKDevice(controller, UNIKONG, true));
         host.runUntil(DevicesManagerActivity.class.getName(), AppHost.WAIT);
-        assertEquals("AABBCC000032", host.current().getIntent().getStringExtra("mac"));
+        assertEquals(controller, host.current().getIntent().getStringExtra("mac"));
         // the user puts it in the first room
         host.click("set_room_name_rl");
         AddDeviceActivityTest.pickFirstRoom(host);
@@ -56,6 +59,9 @@
         host.click("device_save_btn");
         host.runUntil(MainActivity.class.getName(), AppHost.WAIT);
         assertEquals("小U语音绑定成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(CloudApi.families(SignInApi.addAccount("13800000032", "secret12")).toString().contains("AABBCC000032"));
+        // the controller is bound beside the light, not in its place
+        String families = CloudApi.families(SignInApi.addAccount("13800000032", "secret12")).toString();
+        assertTrue(families, families.contains(controller));
+        assertTrue(families, families.contains(light));
     }
 }
